The join-form tests only show that a submission is refused when the agreement is unticked. That refusal is checked only on screen: nothing confirms that the backend was left alone. No test covers a form that is complete except for its main picture, which is the one field filled through the camera and crop flow rather than typed. I want the refused submission proven not to reach the plan, and the missing-picture case covered as its own test. Adding that case also means setting up the owner's plan and filling the form in a way both tests can share.

Today joinsARunningPlan does everything inline. It logs in an owner and creates a plan with addProrder. It reads the plid back through getByUid, logs in a second user and adds an address for them. Then it builds the activity with gcid "" and that plid, types five fields, picks three popup values and an address, and crops a main picture. It submits once without the agreement and once with it. The refusal is checked with the toast "请输入完整信息" and with f.isFinishing() being false, and that is the only check.

That leaves a hole. A form could show the toast and still send the round, or send it and then show the toast. The test would pass either way, because the next backend query happens only after the successful join. At that point it expects exactly two rounds, so a leaked refused join would only show up as three rounds after the real one. That is a confusing place for it to fail. The plan holds only the owner's product when the refused click happens, so the right check at that moment is that queryProductById for the plid still lists one round.

The second gap is the main picture. Every other field is filled by typing, by picking from a popup or through the address picker. The picture comes through pickAndCrop, so it is the field most likely to be skipped by a user who backs out of the camera. The form's own validation should catch it, and the refusal path evidently runs before the confirmation dialog: in the existing test the toast appears straight from the button click, with no pressDialog call in between. So a test can tick the agreement, leave out only the picture, click submit, and expect the same toast. It should also expect the form to stay open and the backend to still hold one round.

Writing that second test inline would copy about twenty lines of setup: the owner's plan, and every type and pickInPopup call. I would rather pull those into two private helpers in the test class. The first, ownersPlan, logs in the owner, creates the plan, asserts flag "1" and returns the plid. The comment about login() replacing uid moves into its doc. That comment explains why the plid must be read inside the helper, before the caller logs in again. The second, openFilledForm, takes the plid and a flag for whether to crop the main picture. It builds the activity with the same intent as today and fills every field, including the address at index 0. It does not tick the agreement or click submit, so each test decides those itself.

I considered a helper that takes a list of fields to skip, but only the picture varies between the two tests, so a single boolean is clearer. A shared @Before is also wrong here. agreementLinkShowsTheAgreementText needs neither a login nor a plan, and its comment says so. Running the backend setup for it would be wasted work, and the setup could make it fail for reasons that have nothing to do with the link.

The order of logins inside the tests must not change. The joining user's address is added after the second login(), because it belongs to the new uid. So each test still calls login() and addAddress itself, between ownersPlan() and openFilledForm(). The comment "Index 0 is the only address this user has." stays true, because each test logs in a fresh joining user who has added only one address.

Take the first test with the agreement unticked. Under the present lines, clicking details_zm_add_bt_zm yields the toast and an open form, and nothing more is looked at. Under the new lines the same click also leads to queryProductById(plid). Its "list" must have length 1, the owner's 旧吉他 round alone. After the tick, the neutral button and waitFor, the existing assertion of two rounds and the url poll on index 1 are unchanged.

Take the new test, with the picture skipped and the agreement ticked. The click should show "请输入完整信息" and leave f.isFinishing() false. queryProductById should still give one round. No dialog is pressed, because validation stops the flow first. If the form let the submission through instead, the dialog would open, the toast would be absent and the first assertion would fail. That is the behaviour this test pins down.

The header comment describes the first test as filling every field and the second as checking only the agreement link. Once a third test exists, that description is incomplete. I will extend it to say that the refused submission leaves the plan with its single round, and that a form missing only the main picture is refused as well.

No assertion is dropped or loosened. The two rounds, the 男士皮鞋 text, the success toast, the finishing wait and the /static/up/ poll all stay as they are. The helpers call only what the file already calls: login, call, type, pickInPopup, pickAddress, pickAndCrop and Robolectric.buildActivity. Both helpers declare throws Exception, just like the test that used these calls directly, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the join form Fragment_SY_ZM_Add, started with "gcid" and "plid" extras. The first test
  * has one user create a plan on the backend and reads its plid back. A second user then fills
  * every field, popup, the address picker and the main picture. Submitting without the agreement
- * ticked is refused; with it ticked, the backend lists two rounds for the plan. The second test
- * only checks that the agreement link shows the zm_xy string in a dialog.
+ * ticked is refused and leaves the plan with its single round; with it ticked, the backend lists
+ * two rounds for the plan. The second test fills the form without the main picture and expects
+ * the same refusal with nothing sent. The last test only checks that the agreement link shows the
+ * zm_xy string in a dialog.
  */
 package com.example.administrator.Fm_Sy;
 
@@ -30,36 +32,12 @@
 
     @Test
     public void joinsARunningPlan() throws Exception {
-        // login() replaces uid on each call, so the owner's plid is read before the second login.
-        login(); // the plan's owner signs up a plan
-        assertEquals("1", call("addProrder", "uid", uid, "proname", "旧吉他", "gcid", "6202", "price", "50",
-                "subid", "3").getString("flag"));
-        // The owner has just this one plan, so the first product of the first order on page 1
-        // carries its plid.
-        final String plid = call("getByUid", "uid", uid, "currPage", "1").getJSONArray("prorder").getJSONObject(0)
-                .getJSONArray("proid").getJSONObject(0).getString("plid");
+        final String plid = ownersPlan();
 
         // The join is sent under this new uid, and the address added next belongs to it.
         login(); // another user joins it
         addAddress("赵六", "浙江省杭州市西湖区@@文三路4号");
-        // gcid is left empty and only plid is given.
-        Intent start = new Intent().putExtra("gcid", "").putExtra("plid", plid);
-        Fragment_SY_ZM_Add f = Robolectric.buildActivity(Fragment_SY_ZM_Add.class, start).setup().get();
-        type(f, R.id.details_zm_add_et_mc, "男士皮鞋");
-        type(f, R.id.details_zm_add_et_miaoshu, "穿过两次");
-        type(f, R.id.details_zm_add_et_monkey, "80");
-        type(f, R.id.details_zm_add_et_mb, "一把吉他");
-        type(f, R.id.details_zm_add_et_story, "想学音乐");
-        f.findViewById(R.id.details_zm_add_et_zl_0).performClick();
-        pickInPopup("高跟鞋"); // category 57: numeric sizes
-        f.findViewById(R.id.details_zm_add_et_new_0).performClick();
-        pickInPopup("九成新");
-        f.findViewById(R.id.details_zm_add_et_size_0).performClick();
-        pickInPopup("39");
-        f.findViewById(R.id.details_zm_add_et_add_0).performClick();
-        // Index 0 is the only address this user has.
-        pickAddress(f, 0);
-        pickAndCrop(f, f.findViewById(R.id.details_zm_add_ib_camera_main), "main");
+        Fragment_SY_ZM_Add f = openFilledForm(plid, true);
 
         // the agreement not ticked: refused
         f.findViewById(R.id.details_zm_add_bt_zm).performClick();
@@ -67,6 +45,8 @@
         // alone.
         assertTrue(ShadowToast.showedToast("请输入完整信息"));
         assertFalse(f.isFinishing());
+        // The refused join never reached the backend: only the owner's round is listed.
+        assertEquals(1, call("queryProductById", "plid", plid).getJSONArray("list").length());
 
         ((CheckBox) f.findViewById(R.id.details_zm_add_cb_0)).setChecked(true);
         f.findViewById(R.id.details_zm_add_bt_zm).performClick();
@@ -86,6 +66,22 @@
     }
 
     @Test
+    public void refusesAJoinWithoutTheMainPicture() throws Exception {
+        final String plid = ownersPlan();
+
+        login(); // another user joins it
+        addAddress("赵六", "浙江省杭州市西湖区@@文三路4号");
+        // Every field but the main picture is filled, and the agreement is ticked.
+        Fragment_SY_ZM_Add f = openFilledForm(plid, false);
+        ((CheckBox) f.findViewById(R.id.details_zm_add_cb_0)).setChecked(true);
+        f.findViewById(R.id.details_zm_add_bt_zm).performClick();
+        // The refusal comes before the confirmation dialog, so no dialog button is pressed.
+        assertTrue(ShadowToast.showedToast("请输入完整信息"));
+        assertFalse(f.isFinishing());
+        assertEquals(1, call("queryProductById", "plid", plid).getJSONArray("list").length());
+    }
+
+    @Test
     public void agreementLinkShowsTheAgreementText() {
         // The link needs neither a login nor a real plan, so any plid will do.
         Intent start = new Intent().putExtra("gcid", "").putExtra("plid", "1");
@@ -96,4 +92,43 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(f.getString(R.string.zm_xy), message.getText().toString());
     }
+
+    /**
+     * Signs up a fresh owner with one plan and returns its plid. login() replaces uid on each call,
+     * so the plid is read here, before the caller logs in as the joining user.
+     */
+    private String ownersPlan() throws Exception {
+        login(); // the plan's owner signs up a plan
+        assertEquals("1", call("addProrder", "uid", uid, "proname", "旧吉他", "gcid", "6202", "price", "50",
+                "subid", "3").getString("flag"));
+        // The owner has just this one plan, so the first product of the first order on page 1
+        // carries its plid.
+        return call("getByUid", "uid", uid, "currPage", "1").getJSONArray("prorder").getJSONObject(0)
+                .getJSONArray("proid").getJSONObject(0).getString("plid");
+    }
+
+    /** Opens the join form for plid and fills every field; the main picture only if withPicture. */
+    private Fragment_SY_ZM_Add openFilledForm(String plid, boolean withPicture) throws Exception {
+        // gcid is left empty and only plid is given.
+        Intent start = new Intent().putExtra("gcid", "").putExtra("plid", plid);
+        Fragment_SY_ZM_Add f = Robolectric.buildActivity(Fragment_SY_ZM_Add.class, start).setup().get();
+        type(f, R.id.details_zm_add_et_mc, "男士皮鞋");
+        type(f, R.id.details_zm_add_et_miaoshu, "穿过两次");
+        type(f, R.id.details_zm_add_et_monkey, "80");
+        type(f, R.id.details_zm_add_et_mb, "一把吉他");
+        type(f, R.id.details_zm_add_et_story, "想学音乐");
+        f.findViewById(R.id.details_zm_add_et_zl_0).performClick();
+        pickInPopup("高跟鞋"); // category 57: numeric sizes
+        f.findViewById(R.id.details_zm_add_et_new_0).performClick();
+        pickInPopup("九成新");
+        f.findViewById(R.id.details_zm_add_et_size_0).performClick();
+        pickInPopup("39");
+        f.findViewById(R.id.details_zm_add_et_add_0).performClick();
+        // Index 0 is the only address this user has.
+        pickAddress(f, 0);
+        if (withPicture) {
+            pickAndCrop(f, f.findViewById(R.id.details_zm_add_ib_camera_main), "main");
+        }
+        return f;
+    }
 }
